Query parsing keeps only one value per name. A URL such as "?id=1&id=2" comes back from parseQuery with id mapped to "1", and the second value is silently lost. Building a query string from a map can likewise never repeat a name. Any flow that passes lists through a query (several ids, tags or filters) cannot get them out of the URL or put them back in. I want a way to read every value of a repeated name, in the order the values appear. I also want a matching way to write such a map back out. Existing parseQuery and buildQueryString results must not change.

Today parseQuery walks uri.getQueryParameterNames() and stores uri.getQueryParameter(name) for each name in a TreeMap<String, String>. Android's getQueryParameter returns only the first value for a name. So for "?id=1&id=2" the map holds just id mapped to "1", and there is no sign that anything was dropped. The map type cannot hold more than one value per key anyway. On the writing side, buildQueryString takes a Map<String, String>, so it can only emit each name once. The gap is not a bug in either method. It is a shape the helpers cannot express.

I do not want to change parseQuery or the Map overload of buildQueryString. Callers parse redirect URLs into a TreeMap<String, String> and feed request maps, some passed as a raw Map, into buildQueryString. Changing their types or results would ripple through all of that. So I add a parallel pair. parseQueryValues returns a TreeMap<String, List<String>>, sorted by name like parseQuery, with each list in the order of appearance. It also has the same one-argument form and urlEncode flag. buildMultiValueQueryString takes a Map<String, List<String>>.

The builder cannot simply be another buildQueryString overload. Map<String, List<String>> and Map<String, String> erase to the same parameter type, so the compiler rejects the pair. A raw Map argument would also become ambiguous. A distinct name avoids both problems.

For parsing, the code itself suggests uri.getQueryParameters(name), which does return all values. I do not want to rely on it, though. Android probably decodes those values without turning "+" into a space, unlike getQueryParameter. That would make "q=a+b" come out as "a b" from parseQuery but "a+b" from the new method, and I would have to check that on every platform version. Instead I take uri.getEncodedQuery(), split it on "&", cut each pair at its first "=", and run both halves through the file's own urlDecode. URLDecoder treats "+" as a space, so values agree with parseQuery for ordinary input. getEncodedQuery also stops before any fragment, so "#section" never leaks into the last value.

Edge cases follow the existing contract. Uri.parse(null) throws inside the try, so the result is an empty map, just as parseQuery gives. An opaque URI probably yields a null query, and TextUtils.isEmpty guards that. Empty segments from "a=1&&b=2" are skipped rather than producing an empty name. A bare "?flag" gives flag mapped to a list holding "". Only the first "=" separates, so "x=a=b" gives "a=b". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. urlDecode only catches UnsupportedEncodingException, so that lands in the outer catch, is logged, and returns the entries gathered so far. That is what the parseQuery javadoc already promises. With urlEncode set, each decoded value is encoded again through urlEncode, mirroring parseQuery.

For building, I copy the loop of the Map-based buildQueryString. Keys and values pass through urlEncode, pairs are joined with "&", and order follows the map's iteration and each list's order. A name whose list is null is skipped, and an empty list naturally writes nothing. A null element becomes "name=" because urlEncode turns null into "". That is the same thing the Map overload does for a null value.

Examples. For "?id=1&id=2&q=a+b", parseQuery gives {id=1, q=a b}, and that does not change. parseQueryValues gives {id=[1, 2], q=[a b]}. Passing that map to buildMultiValueQueryString gives "id=1&id=2&q=a%20b", because urlEncode rewrites URLEncoder's "+" as "%20". Today there is no way to get "id=2" back at all. For "?tag=x%26y&tag=z", the new parser gives tag=[x&y, z]. The builder writes "tag=x%26y&tag=z", which round-trips.

Some comments need updating. The header comment lists what each helper does, so it has to name the two new methods. Its opening sentence should also state that parseQuery keeps only the first value of a repeated name. The parseQuery javadoc gets the same note, so nobody mistakes it for a lossless parser. The new code needs java.util.ArrayList and java.util.List imports. Nothing else changes. parseQuery, urlEncode, urlDecode and both buildQueryString overloads keep their bodies, so every existing call compiles and returns what it does now.

Tests should pin down several things. Repeated names keep all values in order. Names come back sorted. "+" and "%20" both decode to a space, matching parseQuery on the same input. A fragment is excluded. Empty segments are skipped, and a bare name maps to "". A malformed escape logs and returns the earlier entries. With urlEncode set, "?q=a%20b" yields q=[a%20b]. For the builder, the tests should cover repeated pairs, skipping null and empty lists, and a null element written as "name=". A round trip through both new methods should preserve the map.

I keep the new methods next to their single-valued counterparts, the parser after parseQuery and the builder after the Map overload. A reader then finds each variant beside the method it extends.

@@ -1,8 +1,9 @@
 /*
- * Query string helpers. parseQuery splits a URL's query into a map sorted by name,
- * buildQueryString joins a map back into a query string, and urlEncode and urlDecode convert
- * single values using UTF-8. Encoding and parsing exceptions are caught and logged or printed
- * rather than thrown.
+ * Query string helpers. parseQuery splits a URL's query into a map sorted by name, keeping the
+ * first value of a repeated name, and buildQueryString joins a map back into a query string.
+ * parseQueryValues and buildMultiValueQueryString do the same with every value of a repeated
+ * name kept in order. urlEncode and urlDecode convert single values using UTF-8. Encoding and
+ * parsing exceptions are caught and logged or printed rather than thrown.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +28,8 @@
 
     /**
      * Any exception is logged and returns the entries gathered so far. With urlEncode set, each
-     * decoded value is encoded again; for "?q=a%20b" the map holds q mapped to "a%20b".
+     * decoded value is encoded again; for "?q=a%20b" the map holds q mapped to "a%20b". A repeated
+     * name keeps only its first value; use parseQueryValues to keep them all.
      */
     public static TreeMap<String, String> parseQuery(String url, boolean urlEncode) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -49,6 +53,46 @@
         return params;
     }
 
+    public static TreeMap<String, List<String>> parseQueryValues(String url) {
+        return parseQueryValues(url, false);
+    }
+
+    /**
+     * Like parseQuery, but keeps every value of a repeated name in the order it appears; for
+     * "?id=1&id=2" the map holds id mapped to ["1", "2"]. A name without "=" gets an empty value.
+     * Any exception is logged and returns the entries gathered so far.
+     */
+    public static TreeMap<String, List<String>> parseQueryValues(String url, boolean urlEncode) {
+        TreeMap<String, List<String>> params = new TreeMap<String, List<String>>();
+
+        try {
+
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String pair : query.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String name = urlDecode(separator < 0 ? pair : pair.substring(0, separator));
+                    String value = separator < 0 ? "" : urlDecode(pair.substring(separator + 1));
+                    List<String> values = params.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        params.put(name, values);
+                    }
+                    values.add(urlEncode ? urlEncode(value) : value);
+                }
+            }
+
+        } catch (Exception ex) {
+            Logger.logException(ex.getMessage(), ex);
+        }
+
+        return params;
+    }
+
     public static String urlEncode(String str) {
 
         // Null becomes an empty string, so buildQueryString writes "key=" for a null value.
@@ -91,6 +135,35 @@
         return result.toString();
     }
 
+    /**
+     * Writes one pair per value, so a name with several values repeats; for {id=[1, 2], q=[a b]}
+     * the result is "id=1&id=2&q=a%20b". A name with a null or empty list is left out.
+     */
+    public static String buildMultiValueQueryString(Map<String, List<String>> params) {
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (Map.Entry<String, List<String>> x : params.entrySet()) {
+            if (x.getValue() == null) {
+                continue;
+            }
+            for (String value : x.getValue()) {
+                if (!first) {
+                    result.append('&');
+                }
+
+                result.append(urlEncode(x.getKey()));
+                result.append('=');
+                result.append(urlEncode(value));
+
+                first = false;
+            }
+        }
+
+        return result.toString();
+    }
+
     public static String urlDecode(String str) {
 
         if (str != null) {
